The gift form can send the same angel-bean gift more than once. Nothing stops the submit button while a gift is in progress, so a double tap, or a second tap while the user lookup or the server is slow, sends a second donation. The values are also read again only when the user lookup returns, so a field cleared or changed in the meantime goes to the server unchecked. Only one gift should be in flight at a time, with the button unusable until the reply comes back. The request should carry exactly the values that passed the checks.

Today setupDonateForm attaches a click listener to the donate TextView. The listener checks the three fields with nested if statements, toasts the first empty one and, when all three are filled, calls UserUtils.getUserUtils. Only inside getUserUidSuccess does it build the parameter map and call model.requestData with donateCallback. Nothing in between records that a gift has started. The button stays enabled and the listener has no state, so every tap that passes the three checks starts its own lookup and its own request.

For a form that moves a balance from one account to another, that matters. Say the user enters count "10", an account and a password, then taps twice quickly. Under the present lines both taps pass the checks, both start a user lookup, both lookups succeed, and requestData runs twice with count "\"10\"". The server receives two "angelBeanService.donateAngelBean" calls and probably gifts twenty beans. The first successful reply toasts, sets Constants.flagThree and steps back with FragmentUtil. The second reply then arrives and steps back a second time from wherever the user has landed.

The second weakness comes from how the map is filled. The comment says it plainly: the fields are read again when the lookup succeeds, not when the button was clicked. The checks run on one snapshot of the fields and the request is built from another. If the user taps with count "5" and then clears the field before the lookup returns, the map gets count "\"\"". That empty value was never checked. If the user types "50" instead, the server gets "\"50\"" although "5" was what the user saw when tapping. Once the button is locked while a gift is pending, this gap matters even more, because the fields themselves stay editable.

So I want a single in-flight state for the presenter. A boolean records that a gift is pending. The presenter keeps a reference to the submit button and disables it while the flag is set. The flag goes up right before the user lookup starts and comes down on every way the attempt can end. Those endings are getUserUidFail, onHttpSuccess with isSuccess true, onHttpSuccess with isSuccess false, and onHttpError. I put the flag and the button update into one small setter so that no exit path can forget one half of it. The setter checks the saved button for null. release() drops that reference, and a reply that arrives after release then only clears the flag.

Why not only call donate.setEnabled(false) in the listener and setEnabled(true) in the callbacks? The callbacks live in the donateCallback field and cannot reach the listener's parameters, so the button has to be stored on the presenter anyway. The same holds for fragments, which setupDonateForm already saves for the same reason. A disabled view also does not receive new clicks, but a tap that was already queued can still reach onClick. The boolean lets onClick refuse it directly, so I check it first and return without doing anything.

I also considered blocking repeat taps with a time window, ignoring a tap that comes within a second of the last one. That guesses at how slow the lookup and the server are. A slow network defeats it, and a fast retry after a failure gets refused for no reason. Tying the lock to the real end of the attempt has neither problem.

For the snapshot problem I read and trim the three fields once, in onClick, after the checks pass. I keep them in final locals that the anonymous UserUidCallBrack captures. The map is then built from those locals. The values sent are exactly the ones that passed the check, and edits made while the request is pending have no effect on it. The values are still wrapped in literal double quotes and keep the same keys, userId, count, inMobile and payPassword. The wire format the server expects stays the same.

While I am restructuring onClick, I move the three emptiness checks into a helper that returns the message for the first empty field, or null when all are filled. The nested pyramid becomes one early return, so the lock and the snapshot read in straight order. The order stays count, then account, then password. The texts stay "数量不能为空", "账号不能为空" and "密码不能为空". The test is still trim followed by "".equals, so "  " still counts as empty. A user who leaves everything blank still sees only the count toast. Nothing changes for a form that fails validation, and the lock is not touched in that case.

On the failure paths, clearing the flag before showing the dialog leaves the form usable. After the prompt dialog for a reply with isSuccess false, the user can correct the password and tap again. The same goes for the transport error dialog. On getUserUidFail no request is sent, so the flag comes down there too, and the method still returns true as before. On success I clear the flag before hideKeyboard and backFragment. The form is being left, but if the presenter serves the form again later it must not start out locked. Constants.flagThree, the toast and the navigation order stay as they are.

There are edge cases in the callback order. If UserUtils calls getUserUidFail synchronously, the flag goes up and comes down within the same tap, which is correct. If getUserUidSuccess runs but requestData never answers, the button stays disabled. That is the honest state, since a gift may still be pending, and I would rather not re-enable it on a guess. release() already drops donateCallback. I also clear the button reference there so the presenter no longer holds a view of a fragment that is going away. The fragment that uses the presenter probably calls release when it is destroyed, and it only calls setupDonateForm, the constructor and release. None of their signatures change.

Back to the examples. With count "10" and a double tap, the first tap now sets the flag and disables the button. The second tap either never arrives or returns at the flag check, so exactly one requestData call goes out with count "\"10\"". With count "5" tapped and then cleared during the lookup, the map now holds count "\"5\"" instead of "\"\"".

The comments have to follow the code. The class header says the inputs are put into the map when the lookup succeeds. It now needs to say that the inputs are taken at the tap and that the form is locked until the reply. The comment about the fields being read again when the lookup succeeds becomes false, so it is replaced by one that explains the snapshot. The comment on getUserUidFail now also mentions the unlock.

A test should pin down a few things. Two onClick calls with a lookup that never returns produce one getUserUtils call and leave the button disabled. After onHttpError, onHttpSuccess with isSuccess false, or getUserUidFail, the button is enabled again and a new tap starts a new lookup. Changing countEdit between the tap and getUserUidSuccess does not change the count value in the map. A blank form still toasts the count message and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the angel-bean gift form. setupDonateForm sets the title and wires the submit button, which
  * checks count, target account and pay password in that order and shows a toast for the first
- * empty one. When all three are filled, it asks UserUtils for the current user, puts the user id
- * and the three trimmed inputs into a parameter map and passes it to model.requestData with
- * donateCallback. On a successful reply, donateCallback sets Constants.flagThree, hides the
+ * empty one. When all three are filled, it takes the three trimmed inputs, locks the form so that
+ * only one gift is in flight, asks UserUtils for the current user, puts the user id and the taken
+ * inputs into a parameter map and passes it to model.requestData with donateCallback. Every reply,
+ * error or failed user lookup unlocks the form again. On a successful reply, donateCallback sets
+ * Constants.flagThree, hides the
  * keyboard and steps back with FragmentUtil, using the fragments list saved by setupDonateForm, so
  * that method must run before any reply arrives.
  */
@@ -46,6 +48,15 @@
      * gift; it stays null until setupDonateForm has run.
      */
     private List<Fragment> fragments;
+    /**
+     * True from the moment a valid form is submitted until the user lookup fails or donateCallback
+     * receives a reply or an error; while it is set, taps on the submit button send nothing.
+     */
+    private boolean donating;
+    /**
+     * Submit button saved by setupDonateForm so that it can be disabled while a gift is in flight.
+     */
+    private TextView donateButton;
     private RecyclerView recyclerView;
     private AngelValueAdapter adapter;
 
@@ -60,54 +71,84 @@
         // Stored before the listener is attached, because the reply handler has no other way to
         // reach the caller's fragment list.
         this.fragments=fragments;
+        this.donateButton=donate;
         tvBtitle.setText(titleString);
         donate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are nested, so only the first empty field is reported. Trimming makes
-                // a whitespace-only entry count as empty, e.g. "  " fails this check.
-                if (!"".equals(countEdit.getText().toString().trim())){
-                    if (!"".equals(mobileEdit.getText().toString().trim())){
-                        if (!"".equals(passwordEdit.getText().toString().trim())){
-                            // The request is sent only from inside the user lookup callback,
-                            // because the user id comes from the LoginBean that UserUtils returns.
-                            UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
-                                @Override
-                                public void getUserUidSuccess(int code, LoginBean.UserBean bean) {
-                                    HashMap<String,String> map=new HashMap<String,String>();
-                                    // Each value is wrapped in literal double quotes, so a user id
-                                    // of 42 is stored as the six-character text "\"42\"" rather
-                                    // than 42.
-                                    map.put("userId","\""+bean.getId()+"\"");
-                                    // The fields are read again here, when the lookup succeeds,
-                                    // not when the button was clicked, so the map holds whatever
-                                    // the fields contain at that moment.
-                                    map.put("count","\""+countEdit.getText().toString().trim()+"\"");
-                                    map.put("inMobile","\""+mobileEdit.getText().toString().trim()+"\"");
-                                    map.put("payPassword","\""+passwordEdit.getText().toString().trim()+"\"");
-                                    // Passes the service method name, the quoted parameters and
-                                    // donateCallback; the model calls donateCallback with the
-                                    // server reply or an error.
-                                    AngelBeanDonatePresenter.this.model.requestData("angelBeanService.donateAngelBean",map,donateCallback,0);
-                                }
-                                @Override
-                                public boolean getUserUidFail() {
-                                    // Nothing is requested on this path; what the true return
-                                    // means is decided by UserUtils.
-                                    return true;
-                                }
-                            });
-                        }else {//提示用户密码
-                            Toast.makeText(DisplayUtil.appContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {//提示用户 对方账号
-                        Toast.makeText(DisplayUtil.appContext, "账号不能为空", Toast.LENGTH_SHORT).show();
+                // A gift is already on its way; a tap queued before the button was disabled must
+                // not send the same gift a second time.
+                if (donating){
+                    return;
+                }
+                String error=checkDonateForm(countEdit,mobileEdit,passwordEdit);
+                if (error!=null){
+                    Toast.makeText(DisplayUtil.appContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The values are taken at the tap that passed the checks, so the request carries
+                // exactly what was checked even if the fields are edited while the user lookup is
+                // still running.
+                final String count=countEdit.getText().toString().trim();
+                final String mobile=mobileEdit.getText().toString().trim();
+                final String password=passwordEdit.getText().toString().trim();
+                setDonating(true);
+                // The request is sent only from inside the user lookup callback, because the user
+                // id comes from the LoginBean that UserUtils returns.
+                UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
+                    @Override
+                    public void getUserUidSuccess(int code, LoginBean.UserBean bean) {
+                        HashMap<String,String> map=new HashMap<String,String>();
+                        // Each value is wrapped in literal double quotes, so a user id of 42 is
+                        // stored as the six-character text "\"42\"" rather than 42.
+                        map.put("userId","\""+bean.getId()+"\"");
+                        map.put("count","\""+count+"\"");
+                        map.put("inMobile","\""+mobile+"\"");
+                        map.put("payPassword","\""+password+"\"");
+                        // Passes the service method name, the quoted parameters and
+                        // donateCallback; the model calls donateCallback with the server reply or
+                        // an error, and donateCallback unlocks the form.
+                        AngelBeanDonatePresenter.this.model.requestData("angelBeanService.donateAngelBean",map,donateCallback,0);
                     }
-                }else {//提示用户 数量
-                    Toast.makeText(DisplayUtil.appContext, "数量不能为空", Toast.LENGTH_SHORT).show();
-                }
+                    @Override
+                    public boolean getUserUidFail() {
+                        // Nothing is requested on this path, so the form is unlocked for another
+                        // try; what the true return means is decided by UserUtils.
+                        setDonating(false);
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 检查赠送表单：返回第一个为空的字段的提示，全部填写时返回null
+     */
+    private String checkDonateForm(EditText countEdit, EditText mobileEdit, EditText passwordEdit) {
+        // Checked in the order count, account, pay password, so only the first empty field is
+        // reported. Trimming makes a whitespace-only entry count as empty, e.g. "  " fails.
+        if ("".equals(countEdit.getText().toString().trim())){//提示用户 数量
+            return "数量不能为空";
+        }
+        if ("".equals(mobileEdit.getText().toString().trim())){//提示用户 对方账号
+            return "账号不能为空";
+        }
+        if ("".equals(passwordEdit.getText().toString().trim())){//提示用户密码
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 切换赠送中的状态，赠送中时提交按钮不可点击
+     */
+    private void setDonating(boolean busy) {
+        donating=busy;
+        // The button is gone after release; a late reply then only clears the flag.
+        if (donateButton!=null){
+            donateButton.setEnabled(!busy);
+        }
     }
     public void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
@@ -128,19 +169,25 @@
                // Sets the shared static Constants.flagThree on success only, before leaving the
                // form.
                Constants.flagThree=true;
+                // Unlocked before leaving, so the form does not start out locked if it is shown
+                // again with this presenter.
+                setDonating(false);
                 // The keyboard is hidden while the form's view can still hold focus, before
                 // backFragment replaces it.
                 hideKeyboard();
                 FragmentUtil.backFragment(hostActivity,fragments);//返回上级Fragment
             }else {//请求数据失败
                 // A reply with isSuccess false is shown as a dialog with the server's description;
-                // the form stays open so the user can retry.
+                // the form stays open and is unlocked so the user can retry.
+                setDonating(false);
                 DialogUtils.showPromptDialog(hostActivity,true,netBeanJson.getDescription());
             }
         }
         @Override
         public void onHttpError(int code, String s) {
-            // Transport or request errors are shown with the message string the model passed in.
+            // Transport or request errors unlock the form and are shown with the message string
+            // the model passed in.
+            setDonating(false);
             DialogUtils.showDialogOfPrompt(hostActivity,s);
         }
     };
@@ -167,9 +214,10 @@
 
     @Override
     public void release() {
-        // Runs the base release first, then drops the reference to donateCallback; the null check
-        // only guards the assignment.
+        // Runs the base release first, then drops the references to the submit button and to
+        // donateCallback; the null check only guards the assignment.
         super.release();
+        donateButton=null;
         if (donateCallback!=null){
             donateCallback=null;
         }
